The tinder review screen pages through items for one task, but the presenter forgets every query as soon as it sends it. The view has to keep track of the task id, the page size and which page last arrived just to refresh after a review or to load the following page. It also has to handle a reply that arrives after it has switched to another task. The presenter should remember the query and the last page that loaded, and offer "reload this page" and "load the next page" without the caller passing those values again. Existing calls must behave as they do now.

Today getTinderView puts task_id, page and limit into a fresh map, sends it, and on success hands the unwrapped TinderDataBean to return_TinderList. Nothing about the request outlives the call. A screen that pages through a task's tinder items therefore keeps its own copy of the task id, the limit and the current page. After selectTinderView reports return_listCheck, it has to rebuild the same arguments to refresh. Paging is this presenter's own job, so the bookkeeping belongs here and not in every view that uses it.

I plan to keep four pieces of state on the presenter: the task id and limit of the current query, the page that last loaded for it, and whether any page has loaded at all. getTinderView records the task id and limit when it sends a request. It records the page only in _onNext, so a failed request does not move the position and a retry asks for the same page again. Two new public methods build on this. reloadTinderPage asks for the loaded page again. loadNextTinderPage asks for the page after it. Both return false and send nothing when no page has loaded yet for the current query.

I deliberately do not assume which number the first page has. The server could count from 0 or from 1, and nothing in this code says which. A "refresh from the start" method would have to guess. Moving relative to the last page that actually arrived avoids that guess. The view still makes its first request through getTinderView with whatever page number it uses today. I also leave selectTinderView alone. Reloading automatically after a review would call return_TinderList where callers do not expect it now, so the view decides whether to call reloadTinderPage after return_listCheck.

Switching tasks needs care. When getTinderView is called with a different task id or limit, the loaded-page marker is cleared before the new query is stored. A late success from the old query must then not overwrite the position. The anonymous subscriber captures taskId, page and limit, and it updates the state only when taskId and limit still match the stored query. A small helper, isCurrentQuery, does that comparison and treats a null task id as equal only to null, because the map already sends taskId unconverted and null stays possible. For the subscriber to capture those arguments, the parameters of getTinderView become final. That does not change the override or any call. The stale reply still reaches return_TinderList exactly as today. Only the paging state ignores it.

Take an example. After getTinderView("7", 3, 15) succeeds, the loaded page is 3. loadNextTinderPage then sends task_id "7", page "4" and limit "15". reloadTinderPage sends page "3" with the same task id and limit. Under the present code, neither follow-up exists and the view must pass all three values itself. Now suppose the view calls getTinderView("8", 1, 15) while the "7" reply for page 4 is still in flight. The marker clears at once, so loadNextTinderPage returns false. When the page 4 reply for "7" arrives, it does not set the page, because "7" no longer matches. Once the reply for "8" arrives, the loaded page is 1 for task "8".

These methods do not stop the view from calling loadNextTinderPage twice before the first reply arrives. Both calls would ask for the same next page. I leave that to the view's usual loading indicator rather than add an in-flight flag here. The subscriber class may report some failures on a path other than onErrorSuccess, and a flag that never cleared would block paging for good.

A test should pin down four things. Nothing is requested before the first success. Page and limit arrive as decimal strings on the follow-up calls. A failure leaves the loaded page unchanged. A reply for a replaced task id, or a replaced limit, does not move the page. The file header comment also needs a sentence on the remembered query, so that it still describes the class truthfully.

@@ -4,6 +4,9 @@
  * return_TinderList. selectTinderView passes the given TinderUploadData list straight to
  * tinderReview rather than building a string map, and on success only calls return_listCheck. Both
  * report failures through onErrorSuccess with true as the final flag.
+ * The presenter remembers the task id and limit of the latest getTinderView call and the page that
+ * last loaded for them, so the view can reload that page or request the next one without passing
+ * the query again. Replies for a query that has since been replaced do not move that page.
  */
 package cn.taltario.cytimes.ui.mine.presenter;
 
@@ -22,8 +25,18 @@
 
 public class OrderTinderPresenter extends OrderListTinderContract.Presenter {
 
+    private String mTaskId;
+    private int mLimit;
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+
     @Override
-    public void getTinderView(String taskId, int page, int limit) {
+    public void getTinderView(final String taskId, final int page, final int limit) {
+        if (!isCurrentQuery(taskId, limit)) {
+            mHasLoadedPage = false;
+        }
+        mTaskId = taskId;
+        mLimit = limit;
         Map<String,String> params = new HashMap<>();
         // taskId is put unconverted, so null stays a null value; page and limit become decimal
         // strings, so 3 and 15 give "3" and "15".
@@ -35,6 +48,10 @@
                 .subscribe(new RxSubscriber<ResultEntity<TinderDataBean>>(this) {
                     @Override
                     public void _onNext(ResultEntity<TinderDataBean> tinderListBeanResultEntity) {
+                        if (isCurrentQuery(taskId, limit)) {
+                            mLoadedPage = page;
+                            mHasLoadedPage = true;
+                        }
                         mView.return_TinderList(tinderListBeanResultEntity.getData());
                     }
 
@@ -43,6 +60,37 @@
                         mView.onErrorSuccess(code,msg,success,true);
                     }
                 });
+    }
+
+    /**
+     * Requests the last page that loaded successfully again, with the same task id and limit.
+     * Returns false, without a request, when no page has loaded for the current query yet.
+     */
+    public boolean reloadTinderPage() {
+        if (!mHasLoadedPage) {
+            return false;
+        }
+        getTinderView(mTaskId, mLoadedPage, mLimit);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same task id and
+     * limit. Returns false, without a request, when no page has loaded for the current query yet.
+     */
+    public boolean loadNextTinderPage() {
+        if (!mHasLoadedPage) {
+            return false;
+        }
+        getTinderView(mTaskId, mLoadedPage + 1, mLimit);
+        return true;
+    }
+
+    private boolean isCurrentQuery(String taskId, int limit) {
+        if (limit != mLimit) {
+            return false;
+        }
+        return taskId == null ? mTaskId == null : taskId.equals(mTaskId);
     }
 
     @Override
